When the tab that was current at save time has no URL, it is skipped on restore and its current mark is lost with it. The tab manager then falls back to the last tab in the list, which may be far from where the user was. After a restore, the user should land on the nearest restored tab before the missing one, or on the first one after it if none comes before. This applies to normal and private tabs separately. The floating tab should not be chosen for this. A restored tab that is itself marked current must still win.

The accept method takes one saved bundle at a time and returns early when BUNDLE_KEY_URL is missing or empty. That early return comes before IS_PRIVATE_TAB and IS_CURRENT_TAB are read, so the consumer never learns that the bundle it drops was the current tab. Nothing is recorded, and normalCurrent or privateCurrent simply stays null unless some other bundle is marked.

A null current field is not an error for the tab manager. It uses the index of the current tab when there is one and the size of its list minus one otherwise. So the user lands on the last tab, a position unrelated to the tab they left. In a long list that is a visible jump, and nothing explains it.

Take four normal tabs with URLs, A, B, C and D, and a bundle with an empty URL marked current between B and C. Under the present lines the empty bundle is dropped, normalTabs holds A, B, C, D, and normalCurrent is null, so the manager ends up at index 3, on D. With the new rule normalCurrent is B when the empty bundle is met, C and D do not change that, and the index is 1. B sits right beside the gap, which is the closest thing to where the user was.

One alternative is to keep the empty bundle and restore a blank tab from it. That reverses a deliberate rule, since the comment says such bundles are neither listed nor made current, and it puts a tab with no address in front of code that probably expects one. Another is to improve the fallback in the tab manager, but by then the position of the missing tab is gone. Only this consumer sees the skipped bundle in its place among the others, so the decision belongs here.

I also consider choosing the tab with the newest lastAccessed. The saved value is only applied when it is above zero, so tabs without one keep whatever their constructor set, and comparing the two kinds could easily favour the wrong tab. The neighbour needs no such data. It follows from the order in which bundles arrive, and it is easy to predict.

Looking backwards is simple, because the tabs already read are in the list and the last of them is the one just before the gap. When the skipped bundle comes first, there is nothing to look back at. For that case I keep a small pending flag per side, and the next suitable tab on that side becomes current and clears it. This works without any signal that reading has finished, so the callback and the way finishRestore is posted can stay as they are. If no suitable tab follows, the current field stays null and the manager falls back as it does today.

Marked tabs that are restored have to keep their priority. If a current tab is already set when a marked bundle is skipped, I leave it alone, so an earlier marked tab still counts. If a stand-in has been chosen and a later restored bundle is marked, the ordinary assignment replaces the stand-in. The result is that whenever at least one restored bundle on a side carries the mark, the outcome on that side is the same as now, including the rule that the last one read wins.

The floating tab needs care. It is due to float again once the restore is done, so making it the stand-in would probably leave the main view fighting over a tab that belongs in its own window. The backward search therefore passes over floatingTab, and a pending choice does not settle on a normal bundle with TAB_FLOATING set. A floating tab that is itself marked current still becomes current, because that is what the saved session says and what happens today.

For example, suppose the first bundle is empty and marked current, followed by F, which floats, then G and H. Today normalCurrent is null and the manager picks index 2, which is H. With the change the empty bundle finds an empty list and sets the pending flag, F is passed over, and G becomes current at index 1. H changes nothing, since the flag is already cleared. Had F been the only tab, normalCurrent would remain null and the manager would choose F by its own fallback, which is still better than having no tab at all.

To make this possible the private and current marks have to be read before the URL check. Both are plain reads from the bundle, so moving them up has no effect on bundles that have a URL. In the normal branch the floating flag is also read a little earlier, ahead of the decision about the current tab, while floatingTab and tabManager.pinnedTab are still assigned under the same condition as before. The helper methods run only from accept, which is synchronized, so the pending flags are covered by the same lock as the lists and need nothing further.

The public fields keep their names and types, but normalCurrent and privateCurrent gain a slightly wider meaning: they can now hold a tab that was not marked in the saved session. I document that on the fields, because a reader could otherwise take a non-null value as proof of a saved mark. The manager only asks for the position of the tab in its list, and a stand-in always comes from the same list as the other tabs on its side. Whether any other code treats a null there as a sign of something else still has to be checked.

Tests should feed bundles straight to accept and look at the fields. The cases worth pinning are an empty current bundle in the middle, one at the start, one at the start followed by a floating tab, and one that is the only bundle, where the field stays null. A restored marked tab before the gap and another after it should both win over a neighbour. A private bundle that is skipped must leave normalCurrent untouched, and a skipped normal one must leave privateCurrent untouched. An empty bundle without the mark should still change nothing.

@@ -3,7 +3,8 @@
  * accept is synchronized, so the lists and current-tab fields are filled under the consumer's
  * lock. Normal and private tabs go into separate lists, each with its own current tab, and a
  * floating normal tab is also recorded. The callback posts finishRestore to the main executor,
- * where the tab manager reads these fields.
+ * where the tab manager reads these fields. When the current tab cannot be restored, a neighbour
+ * from the same list becomes current in its place.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,6 +20,10 @@
  * Takes the saved tabs one bundle at a time while the session file is read off the main thread
  * and rebuilds each as a TabModel. When reading ends, callback is resumed once (delivered guards
  * it) and the tab manager shows the restored tabs on the main thread.
+ *
+ * <p>A saved tab without a URL is not rebuilt. If it was the current one, the nearest tab before it
+ * stands in for it, or the first one after it when none comes before. The floating tab is never
+ * chosen as a stand-in.
  */
 public final class TabBundleConsumer implements Consumer {
     /** Receives the outcome of reading the session once all tabs are read. */
@@ -30,12 +35,24 @@
     public final Context context;
     public final ArrayList normalTabs = new ArrayList();
     public final ArrayList privateTabs = new ArrayList();
+    /**
+     * The normal tab marked current, or the stand-in for one that was skipped. Null if there is
+     * neither.
+     */
     public TabModel normalCurrent;
+    /** The same as normalCurrent, for the private tabs. */
     public TabModel privateCurrent;
     /** The tab that was floating when the session was saved, null for none. */
     public TabModel floatingTab;
     public final AtomicBoolean delivered = new AtomicBoolean(false);
     public final Callback callback;
+    /**
+     * True while a skipped current normal tab still waits for a stand-in, because no suitable tab
+     * came before it.
+     */
+    private boolean normalCurrentPending;
+    /** The same as normalCurrentPending, for the private tabs. */
+    private boolean privateCurrentPending;
 
     public TabBundleConsumer(TabManager tabManager) {
         this.tabManager = tabManager;
@@ -49,12 +66,16 @@
     public synchronized void accept(Object obj) {
         Bundle bundle = (Bundle) obj;
         String url = bundle.getString("BUNDLE_KEY_URL");
+        boolean isPrivate = bundle.getBoolean("IS_PRIVATE_TAB");
+        boolean current = bundle.getBoolean("IS_CURRENT_TAB");
         // Bundles with a missing or empty URL are skipped, so they are neither listed nor made
-        // current.
+        // current. A neighbour stands in for a skipped current tab.
         if (TextUtils.isEmpty(url)) {
+            if (current) {
+                replaceSkippedCurrent(isPrivate);
+            }
             return;
         }
-        boolean isPrivate = bundle.getBoolean("IS_PRIVATE_TAB");
         TabModel tab = new TabModel(context, url, isPrivate);
         String uid = bundle.getString("TAB_UID");
         // Without a saved uid the tab is not assigned one here, and no state file is read below.
@@ -91,17 +112,21 @@
         tab.restored = true;
         if (isPrivate) {
             privateTabs.add(tab);
-            // If more than one bundle is marked current, the last one read wins.
-            if (bundle.getBoolean("IS_CURRENT_TAB")) {
+            // If more than one restored tab is marked current, the last one read wins. It also
+            // replaces a stand-in chosen earlier.
+            if (current || privateCurrentPending) {
                 privateCurrent = tab;
+                privateCurrentPending = false;
             }
         } else {
             normalTabs.add(tab);
-            if (bundle.getBoolean("IS_CURRENT_TAB")) {
+            // Only normal tabs are checked for the floating flag.
+            boolean floating = bundle.getBoolean("TAB_FLOATING");
+            if (current || (normalCurrentPending && !floating)) {
                 normalCurrent = tab;
+                normalCurrentPending = false;
             }
-            // Only normal tabs are checked for the floating flag.
-            if (bundle.getBoolean("TAB_FLOATING")) {
+            if (floating) {
                 floatingTab = tab;
                 // It floats again once the restore is done, so the duplicate check run before
                 // keeps it, as it keeps the floating tab.
@@ -109,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Chooses a stand-in for a current tab that was skipped. A tab that is already current on that
+     * side is kept. Called with the lock held.
+     */
+    private void replaceSkippedCurrent(boolean isPrivate) {
+        if (isPrivate) {
+            if (privateCurrent == null) {
+                privateCurrent = lastDockedTab(privateTabs);
+                privateCurrentPending = privateCurrent == null;
+            }
+        } else if (normalCurrent == null) {
+            normalCurrent = lastDockedTab(normalTabs);
+            normalCurrentPending = normalCurrent == null;
+        }
+    }
+
+    /** Returns the last tab read into the list that is not the floating one, null for none. */
+    private TabModel lastDockedTab(ArrayList tabs) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabModel tab = (TabModel) tabs.get(i);
+            if (tab != floatingTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
